The encoder network tests start from an already static encoder only to switch it back to DHCP, and that encoder uses the same address for gateway and DNS, so mixing up the two fields would go unnoticed. Add coverage for a technician who changes only the DNS server of a static encoder: the form must show the encoder's current addresses, and everything except DNS must survive applying.

Today dhcpSwitchesAStaticEncoderBack prepares its encoder with five state.set calls, setting network.mode to STATIC and then the IP, subnet, gateway and DNS. It needs that starting point only to leave static mode. Nothing in that setup helps with the more ordinary job of correcting one address on an encoder that stays static. That job can break in its own way: if the form fills a field wrongly or leaves one blank, applying it could overwrite a setting that the technician never touched.

The existing values would also hide a mistake. Both static.gateway and static.dns are 10.20.30.1, so a form that swapped the two on loading would still show 10.20.30.1 in each field. A new case therefore needs a DNS address that differs from the gateway. I want to keep the DHCP case on exactly the data it has now, so I move the five calls into a helper, staticEncoder, whose dns parameter defaults to 10.20.30.1. Copying the block into the new test with one value changed would also work, but then the description of a static encoder would exist twice and could drift apart.

The new test calls staticEncoder(dns = "10.20.30.2") before open(), because the encoder has to hold these settings when the form loads them. It waits until the IP, gateway and DNS fields together read 10.20.30.40, 10.20.30.1 and 10.20.30.2, and until the switch is checked. With swapped fields the list would be 10.20.30.40, 10.20.30.2, 10.20.30.1, which never equals the expected one, so the wait would not succeed. I wait on all three fields together because the form probably fills in asynchronously, and checking one field first could race with the others. The wait's description prints the fields, so a failure should show which address is wrong.

The test then sets only the DNS field to 10.20.30.53 and applies. The other static cases can wait for the mode to change, but here network.mode is STATIC from the start, so waiting for it would succeed before anything was sent. The signal has to be static.dns becoming 10.20.30.53. After that the test pins down that the mode is still STATIC, the IP is 10.20.30.40, the subnet is 255.255.255.0 and the gateway is 10.20.30.1. The subnet is checked only in the encoder state, which is where losing it would matter.

For the DHCP case nothing changes in substance: staticEncoder() without an argument writes the same five values as before, including 10.20.30.1 for DNS, and the call still comes before open(). One thing still has to be confirmed by running the new test: that the app sends the subnet back in the same dotted form in which the encoder holds it.

@@ -394,15 +394,21 @@
         assertEquals(state.text("admin.password"), login.text(R.id.admin_credentials_password))
     }
 
-    @Test
-    fun dhcpSwitchesAStaticEncoderBack() {
-        // The encoder starts out in static mode with a full set of addresses, so the form opens
-        // with the switch checked.
+    /**
+     * The encoder starts out in static mode with a full set of addresses, so the form opens with
+     * the switch checked. To be called before open().
+     */
+    private fun staticEncoder(dns: String = "10.20.30.1") {
         state.set("network.mode", "STATIC")
         state.set("static.ip", "10.20.30.40")
         state.set("static.subnet", "255.255.255.0")
         state.set("static.gateway", "10.20.30.1")
-        state.set("static.dns", "10.20.30.1")
+        state.set("static.dns", dns)
+    }
+
+    @Test
+    fun dhcpSwitchesAStaticEncoderBack() {
+        staticEncoder()
         val activity = open()
         activity.awaitScreen<StartFragment>()
         activity.click(R.id.start_advanced_option)
@@ -415,6 +421,29 @@
         // the form reloads.
         BackendFixture.until({ "mode ${state.text("network.mode")}" }) { state.text("network.mode") == "DHCP" }
         BackendFixture.until { !static.isChecked }
+    }
+
+    @Test
+    fun changingOnlyTheDnsOfAStaticEncoderKeepsItsOtherAddresses() {
+        // A DNS address other than the gateway's, so that mixed up fields show.
+        staticEncoder(dns = "10.20.30.2")
+        val activity = open()
+        activity.awaitScreen<StartFragment>()
+        activity.click(R.id.start_advanced_option)
+        val form = activity.awaitScreen<AdvancedNetworkFragment>().requireView()
+        val dns = form.findViewById<EditText>(R.id.network_custom_dns_input)
+        val fields = listOf(form.findViewById<EditText>(R.id.network_custom_ip_input), form.findViewById<EditText>(R.id.network_custom_gateway_input), dns)
+        fun shown() = fields.map { it.text.toString() }
+        BackendFixture.until({ "form ${shown()}" }) { shown() == listOf("10.20.30.40", "10.20.30.1", "10.20.30.2") }
+        BackendFixture.until { form.findViewById<Switch>(R.id.manage_network_dhcp_button).isChecked }
+        dns.setText("10.20.30.53")
+        form.findViewById<View>(R.id.manage_network_apply_button).performClick()
+        // The mode is STATIC all along, so the new DNS address is what tells that the form was sent.
+        BackendFixture.until({ "dns ${state.text("static.dns")}" }) { state.text("static.dns") == "10.20.30.53" }
+        assertEquals("STATIC", state.text("network.mode"))
+        assertEquals("10.20.30.40", state.text("static.ip"))
+        assertEquals("255.255.255.0", state.text("static.subnet"))
+        assertEquals("10.20.30.1", state.text("static.gateway"))
     }
 
     @Test
